The alarm list reloads from the DAO every time the screen starts, and each reload spins up a bare new thread. Quick trips to the edit screen and back can leave several reads running at the same time. A result that arrives late is still pushed into the views, even while the screen is hidden or finishing. If the read throws on the worker thread, the app crashes.

Reloads should run one at a time, and only the newest reload should reach the list. Nothing should be applied once the screen has stopped. A failed read should leave the current list in place and not crash the app.

Today `onStart` creates a fresh `Thread` on every start. That thread calls `alarmDao.getAll()`, wraps the result in a message with `what` set to 1 and sends it to `handler`. The handler runs on the main thread. It replaces `alarms`, toggles `emptyView`, clears and refills the adapter and calls `notifyDataSetChanged`. Nothing connects a message to the start that asked for it, and nothing limits how many of these threads exist at once.

The reload sits in `onStart` so the list picks up changes made on the edit screen, which is reasonable. But the screen stops and starts often. Opening the add screen with `img_more_alarmclock`, tapping a row, or turning the device away and back all produce a new start. If the user taps the add button before the first read finishes, the first thread is still running when the screen stops. A second thread starts when the user comes back. Two DAO reads can overlap, and both results are applied one after another. The first one carries older data and causes a rebuild for nothing.

The more serious gap is failure. `getAll` runs inside a plain `Runnable` on a plain `Thread` with no try around it. An unchecked exception from the database layer, such as a locked or corrupted table, reaches that thread's uncaught-exception path, and on Android that ends the process. The list screen is a settings page that can be reopened at any time. It has no reason to take the whole app down because one read went wrong.

There is also the lifetime question. `handler` is an anonymous inner class, so it holds the activity. So does each worker thread, through `alarmDao` and `handler`. A result posted after the activity is gone still runs `handleMessage` against views that are no longer shown. Nothing removes pending messages, and nothing stops the workers.

I want four properties. Reads run one after another rather than in parallel. Each read is tagged with the start that requested it, and only the tag of the newest request may touch the views. Stopping the screen invalidates any read still in flight. A failure is reported to the main thread as its own message instead of escaping the worker.

For the serialisation I replace the per-start `Thread` with a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is created in `onCreate` next to the DAO and shut down in `onDestroy`. That gives one worker per activity, a queue instead of a pile of threads, and a clear place to end it. The alternative the code invites is to keep `new Thread` and add a flag to skip starting when one is already running. But then a start that arrives during a read would be ignored, and the list could miss a change saved on the edit screen. Queuing keeps every requested read and simply orders them.

For the tagging I keep an int `loadGeneration` that is only read and written on the main thread. `onStart` increments it and captures the new value in a final local for the task. The worker puts that value in `message.arg1`. The handler drops any message whose `arg1` differs from the current counter, and also drops messages while `isFinishing()` is true. `onStop` increments the counter too. So a read that completes while the screen is hidden is ignored, and the next `onStart` asks for a fresh one. Because only the main thread touches the counter, it needs no synchronisation.

With that counter I could also remove queued messages in `onStop`, but the comparison already covers them, so I leave that out. `onDestroy` does clear everything on the handler with `removeCallbacksAndMessages(null)` before shutting the executor down with `shutdownNow()`. The interrupt probably does not cut a SQLite read short. When that read finishes, its message carries a number that `onStop` has already outdated, so it is dropped. By then the handler has also been cleared.

Here is an example. The screen starts and the counter becomes 1. The user taps the add button before the read returns, so `onStop` raises it to 2. The read tagged 1 arrives while the edit screen is open. Today it would be written into `alarms` and the adapter. With the new code it is ignored. The user saves and comes back, `onStart` raises the counter to 3, that read arrives tagged 3 and is applied. The list then shows the saved alarm, and only one rebuild happens instead of two.

For failures the worker wraps `getAll` in a try that catches `RuntimeException`. A successful read sets `what` to a named `MSG_ALARMS_LOADED`, which stays 1 as before, and puts the list in `obj`. A failed read sets `MSG_ALARMS_FAILED`, which is 2, and leaves `obj` empty. The handler's new case for 2 does nothing on purpose: the current list and empty-state view stay as they were, and the next start tries again. Take a DAO that throws on the second start. Today the process dies. With the new code the alarms from the first load stay on screen, and the app keeps running.

`onItemClick` keeps working as before. `alarms` is still reassigned only inside the loaded case, right before the adapter is refilled from the same list, so a row position still indexes the list the adapter shows. The comment there stays true. `selectedAlarm` is untouched. The edit screen reads it directly in its own `onCreate`, and neither its meaning nor the moments it is set change. `SettingActivity` opens this screen with a plain intent, which needs nothing new.

Some comments have to follow the code. The class header talks about "a worker thread" and needs to describe the single loader and the discarding of stale results. The handler's javadoc states that `what` 1 carries the list. It now has to mention the failure message and the load number in `arg1`. The comment in the worker about the list being replaced rather than refilled still holds and moves with the code.

Two edge cases are worth noting. A null result from `getAll` would still fail in `alarms.size()`, exactly as today. I do not know whether the DAO can return null, and I am not changing that behaviour here. The first load can also fail before any list was shown. Then `alarms` stays the empty list created in `onCreate`, and `emptyView` keeps whatever visibility the layout gives it. That is the same as a load that has not yet returned.

A test for this screen should check three things, ideally by driving the activity's lifecycle and pumping the main looper. A result posted with an out-of-date number must not change the adapter. Stopping the screen before a read returns must leave the adapter as it was, and a restart must then show the data. A DAO that throws must leave the previously shown alarms in place instead of killing the test process. The existing settings test already starts this activity from the settings screen, so the same harness probably serves.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored alarms and sends taps to the add/edit screen. Each time the activity starts, a
- * worker thread reads every alarm through the DAO and posts the list to the main-thread handler.
- * The handler swaps the list into the adapter and shows or hides the empty-state view. The static
+ * single background loader reads every alarm through the DAO and posts the list, tagged with the
+ * number of the load that produced it, to the main-thread handler. The handler swaps only the
+ * newest result into the adapter and shows or hides the empty-state view; results overtaken by a
+ * later start, or arriving after the screen stopped, are dropped, and a failed read leaves the
+ * current list in place. The static
  * selectedAlarm is the handoff to the edit screen: null means create a new alarm, and a list entry
  * means edit that one, so it must be set before that screen is started.
  */
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import velravo.vhs.healthrun.R;
 import velravo.vhs.healthrun.adapter.AlarmAdapter;
@@ -44,16 +49,35 @@
 	public static Alarm selectedAlarm = null;
 	List<Alarm> alarms;
 
+	private static final int MSG_ALARMS_LOADED = 1;
+	private static final int MSG_ALARMS_FAILED = 2;
+
+	/**
+	 * Runs the DAO reads one at a time, so starts in quick succession queue their reads instead of
+	 * running them in parallel.
+	 */
+	private ExecutorService loader;
+	/**
+	 * Numbers the loads requested from onStart and is raised again in onStop. Only touched on the
+	 * main thread; a result whose number no longer matches is stale and is dropped.
+	 */
+	private int loadGeneration = 0;
+
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the views. A `what` of
-	 * 1 carries the reloaded list in `obj`.
+	 * MSG_ALARMS_LOADED carries the reloaded list in `obj`, MSG_ALARMS_FAILED reports a failed
+	 * read, and `arg1` holds the number of the load either belongs to.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			if (message.arg1 != loadGeneration || isFinishing()) {
+				// A newer load was requested since, the screen stopped, or it is closing.
+				return;
+			}
 			switch (message.what) {
-			case 1:
+			case MSG_ALARMS_LOADED:
 				alarms = (List<Alarm>) message.obj;
 				if (alarms.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
@@ -63,6 +87,9 @@
 				adapter.clearItems();
 				adapter.addItems(alarms);
 				adapter.notifyDataSetChanged();
+				break;
+			case MSG_ALARMS_FAILED:
+				// Keep whatever the list showed before; the next start tries again.
 				break;
 			default:
 				break;
@@ -94,6 +121,7 @@
 		setContentView(R.layout.activity_setting_alarmclock);
 
 		alarmDao = new AlarmDao(this);
+		loader = Executors.newSingleThreadExecutor();
 
 		addButton = (ImageView) findViewById(R.id.img_more_alarmclock);
 		addButton.setOnClickListener(this);
@@ -124,20 +152,42 @@
 		// Reloading in onStart rather than onCreate makes the list show changes saved on the edit
 		// screen once that screen finishes.
 		super.onStart();
-		new Thread(new Runnable() {
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
 
 				// The DAO read runs off the main thread. The list is replaced, not refilled, and
-				// the new list and view update are posted through the handler.
-				List<Alarm> loaded = alarmDao.getAll();
+				// the new list and view update are posted through the handler together with the
+				// number of the load that produced them.
 				Message message = Message.obtain();
-				message.what = 1;
-				message.obj = loaded;
+				message.arg1 = generation;
+				try {
+					message.obj = alarmDao.getAll();
+					message.what = MSG_ALARMS_LOADED;
+				} catch (RuntimeException e) {
+					// Reported to the main thread instead of ending the process from here.
+					message.what = MSG_ALARMS_FAILED;
+				}
 				handler.sendMessage(message);
 
 			}
-		}).start();
+		});
 
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Results of reads still running are no longer wanted: the views are hidden and the next
+		// onStart requests a fresh load anyway.
+		loadGeneration++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		loader.shutdownNow();
+		super.onDestroy();
+	}
 }
